The tree allocates far more memory than it uses. Every level above the leaves gets an array sized for the full row count times half the column count, because neither size is halved from one level to the next. Only one level of a 2048 by 2048 grid should be that large, but the tree keeps eleven of them, plus a matching progress array for each. Each level should hold exactly its own nodes. The bits that encode writes must stay exactly as they are, for every grid shape.

The constructor works out the number of levels correctly. It halves both dimensions, rounding up, until a single root remains. The allocation loop after it is wrong. It starts `vw` at `width` and sizes `values[i]` and `passes[i]` as `h * vw`. At the end of the first pass it sets `vw = (w + 1) >> 1`, which uses the original `w` rather than the previous `vw`. So the column count halves once and then stays fixed, and the row count `h` never halves at all. Level 0 gets `h * w` slots, which is right. Every later level gets `h * ceil(w / 2)` slots, whatever its real size.

This never under-allocates. Level i really needs ceil(h / 2^i) times ceil(w / 2^i) slots, and that is never more than `h * ceil(w / 2)`. The code therefore never fails, and the problem only shows as memory use. Take a grid of 5 columns and 3 rows. There are four levels, and the arrays get 15, 9, 9 and 9 ints, where 15, 6, 2 and 1 would do. The `passes` arrays repeat the same waste.

On a larger grid the waste is severe. A 2048 by 2048 grid has 12 levels. Level 0 holds 4,194,304 ints, and each of the eleven levels above it holds 2048 times 1024, which is 2,097,152 ints. That comes to 27,262,976 ints per array, and with both `values` and `passes` about 218 MB. The exact sizes add up to (4^12 − 1) / 3 = 5,592,405 ints per array, or about 45 MB for both. The calling code builds two trees at a time, which probably doubles the cost again.

The loop shows what was intended: `vw` is a running width meant to follow the level sizes. The simplest fix would be to change that line to `vw = (vw + 1) >> 1` and add a matching running height. I want to go a little further, because this class computes the per-level dimensions in three separate places. The constructor halves `dw` and `dh` step by step. `buildLevels` recomputes `cw` and `ch` from the closed form `(width + (1 << i) - 1) >> i`. `encode` uses the same closed form again for the row stride in `qk`. The parent row length in `buildLevels` is written yet another way, as `(cw + 1) >> 1`, and appears four times.

These formulas all agree: rounding up a halving twice is the same as rounding up a division by four. The allocation bug shows how easily one of these copies can drift from the others, and that is what happened here. So I will compute each level's width and height once, in the constructor. I will keep them in two new private arrays, `levelWidths` and `levelHeights`, and use that same pass to allocate `values[i]` and `passes[i]` at exactly `levelHeights[i] * levelWidths[i]`. The allocation and the indexing then read the same numbers and cannot disagree.

In the constructor I keep the existing loop that counts `levels`, since its comment and its zero-size guard are fine. The allocation loop gains a running height `vh`. It records `vw` and `vh` for level i, allocates from them, and then halves both with rounding up. For 5 by 3 the recorded widths are 5, 3, 2, 1 and the heights are 3, 2, 1, 1. I state that in a comment next to the loop. The data copy into `values[0]` does not change, because level 0 still holds `w * h` ints.

In `buildLevels`, `cw` and `ch` now come from `levelWidths[i]` and `levelHeights[i]`. A new local `pw` holds `levelWidths[i + 1]`, which is always set because the loop stops at `levels - 1`. The four parent writes then use `pw` as the row length instead of `(cw + 1) >> 1`. The value is the same, since `levelWidths[i + 1]` was computed as `(levelWidths[i] + 1) >> 1`. The comment above `cw` and `ch` currently says they are rounded-up sizes computed from the width. I will rewrite it to say where they come from and what `pw` is, and keep the 5, 3, 2, 1 example because it is still true.

In `encode`, the stride in `qk` becomes `levelWidths[i]`, and its comment no longer speaks of a rounded-up computation. Everything else in `encode` stays as it is: the threshold walk, the 1028 settling value, the way `passes` records progress, and the child starting point taken from the parent's value.

I need to make sure no index can now go past the exactly sized arrays. The largest index written at level i + 1 in `buildLevels` comes from the odd-by-odd corner case. It is `(ch >> 1) * pw + (cw >> 1)`, and with both sizes odd that is `(ch_parent − 1) * pw + (pw − 1)`, the last slot of that level. In the even cases the last row or column written is `(ch >> 1) − 1` or `(cw >> 1) − 1`, which is below the parent sizes. At level i, reads reach at most `(ch − 1) * cw + cw − 1`, the last slot. In `encode`, `qk` for a valid leaf `(qi, qj)` is at most `((h − 1) >> i) * levelWidths[i] + ((w − 1) >> i)`. Because `(n − 1) >> i` equals ceil(n / 2^i) − 1, this is again the last slot of level i.

Degenerate grids need a check. When `w` or `h` is 0, `levels` stays 0, so the two new arrays and `values` and `passes` all have length zero and the allocation loop never runs. The copy loop runs zero times, and `buildLevels` does nothing because `levels - 1` is negative. That is the same behaviour as now. `encode` on such a tree still indexes `levels - 1` and fails, as the existing comment warns. I leave that alone because it is not part of this problem.

For a single row or column, say 1 by 4, the widths are 4, 2, 1 and the heights 1, 1, 1. Only the odd-height branch of `buildLevels` runs, writing into level-1 slots 0 and 1 and then level-2 slot 0. All of these fit the exact sizes of 2 and 1. For 4 by 1 the heights halve to 2 and then 1 while the widths stay 1. Only the odd-width branch inside the row-pair loop runs, with `pw` equal to 1, which again fits.

Nothing outside this class can tell the difference except through memory use. The constructor signature and `encode(int, int, BitWriter)` stay exactly the same. The calling code builds trees from `ySize`, `xSize` and an int array, then calls `encode` with a row and column. It keeps compiling and gets the same bit stream, because every node value and every index is the same number it was before. The only thing that changes is how much memory the arrays occupy.

A test should fix the encoded output before and after for a range of shapes: 1 by 1, 1 by 5, 5 by 1, 5 by 3, 4 by 4 and 7 by 9. Each should use random non-negative values below 1028 and call `encode` on every leaf in several orders, so that the shared `passes` state is exercised. The test should compare the recorded bit sequences. It should also check that a 0-width and a 0-height tree can still be built. If it inspects the private arrays, it can assert that the level lengths for 5 by 3 are 15, 6, 2 and 1.

@@ -15,6 +15,8 @@
     private int levels;
     private final int[][] values;
     private final int[][] passes;
+    private final int[] levelWidths;
+    private final int[] levelHeights;
 
     /**
      * h is the row count and w the column count; data must hold at least w*h values in row-major
@@ -44,12 +46,21 @@
         this.values = new int[this.levels][];
         this.passes = new int[this.levels][];
 
+        this.levelWidths = new int[this.levels];
+        this.levelHeights = new int[this.levels];
+
+        // Each level holds exactly its own nodes: both sizes halve, rounding up, from one level to
+        // the next, so 5 by 3 gives rows of 5, 3, 2, 1 nodes over 3, 2, 1, 1 rows.
         int vw = width;
+        int vh = height;
 
         for (int i = 0; i < this.levels; i++) {
-            this.values[i] = new int[h * vw];
-            this.passes[i] = new int[h * vw];
-            vw = (w + 1) >> 1;
+            this.levelWidths[i] = vw;
+            this.levelHeights[i] = vh;
+            this.values[i] = new int[vh * vw];
+            this.passes[i] = new int[vh * vw];
+            vw = (vw + 1) >> 1;
+            vh = (vh + 1) >> 1;
         }
 
         for (int i = w * h - 1; i >= 0; i--) {
@@ -67,12 +78,14 @@
          */
 
         for (int i = 0; i < this.levels - 1; i++) {
-            // cw and ch are the level-i sizes rounded up; width 5 gives 5, 3, 2, 1 for i = 0 to 3.
-            int cw = (width + (1 << i) - 1) >> i;
-            int ch = (height + (1 << i) - 1) >> i;
+            // cw and ch are the stored level-i sizes and pw the row length of level i + 1; width 5
+            // gives 5, 3, 2, 1 for i = 0 to 3.
+            int cw = this.levelWidths[i];
+            int ch = this.levelHeights[i];
+            int pw = this.levelWidths[i + 1];
 
             // Full pairs are visited from the last one back to the origin; each block's minimum
-            // goes to parent (y/2, x/2) in a row of ceil(cw/2) nodes.
+            // goes to parent (y/2, x/2) in a row of pw nodes, which is ceil(cw/2).
             for (int y = ((ch >> 1) << 1) - 2; y >= 0; y -= 2) {
                 for (int x = ((cw >> 1) << 1) - 2; x >= 0; x -= 2) {
                     int a, b;
@@ -87,7 +100,7 @@
                     if (a < b) {
                         b = a;
                     }
-                    this.values[i + 1][((y >> 1) * (((cw + 1) >> 1))) + (x >> 1)] = b;
+                    this.values[i + 1][((y >> 1) * pw) + (x >> 1)] = b;
                 }
 
 				     /* trailing node for odd sized row */
@@ -99,7 +112,7 @@
                     if (a >= this.values[i][(y + 1) * cw + (cw >> 1 << 1)]) {
                         a = this.values[i][(y + 1) * cw + (cw >> 1 << 1)];
                     }
-                    this.values[i + 1][(y >> 1) * (((cw + 1) >> 1)) + (cw >> 1)] = a;
+                    this.values[i + 1][(y >> 1) * pw + (cw >> 1)] = a;
                 }
             }
 
@@ -113,12 +126,12 @@
                     if (a >= this.values[i][(ch >> 1 << 1) * cw + x + 1]) {
                         a = this.values[i][(ch >> 1 << 1) * cw + x + 1];
                     }
-                    this.values[i + 1][(ch >> 1) * (((cw + 1) >> 1)) + (x >> 1)] = a;
+                    this.values[i + 1][(ch >> 1) * pw + (x >> 1)] = a;
                 }
                 if ((cw % 2) != 0) {
                     // The corner cell of an odd-by-odd level has no siblings and is copied up
                     // unchanged.
-                    this.values[i + 1][(ch >> 1) * (((cw + 1) >> 1)) + (cw >> 1)] = this.values[i][(ch >> 1 << 1) * cw + (cw >> 1 << 1)];
+                    this.values[i + 1][(ch >> 1) * pw + (cw >> 1)] = this.values[i][(ch >> 1 << 1) * cw + (cw >> 1 << 1)];
                 }
             }
         }
@@ -133,9 +146,8 @@
         int path = this.passes[i][0];
 
         while (true) {
-            // Index of the level-i ancestor of row qi, column qj, using that level's rounded-up
-            // width.
-            int qk = (qi >> i) * (((width + (1 << i) - 1)) >> i) + (qj >> i);
+            // Index of the level-i ancestor of row qi, column qj, using that level's stored width.
+            int qk = (qi >> i) * this.levelWidths[i] + (qj >> i);
 
             if (this.passes[i][qk] > path) {
                 path = this.passes[i][qk];    /* resume from the state stored at this node */
